The pressed gradient test can pass for the wrong reasons. It claims to cover ripple on and off, but nothing confirms that the two passes really produce different backgrounds or that the pressed stroke colour was read. It would also pass if a layout's own pressed gradient colours were ignored altogether, because only the fallback to the normal colours is checked. Make the test prove its setup took effect in both ripple modes, and cover a layout that does set pressed gradient colours. A wrong background should be reported with the ripple setting and what was installed instead.

The gradient test inflates a layout with a normal start and end colour, a pressed stroke colour and an explicit ripple setting, then compares the colours of `delegate.pressedDrawable` with the normal pair. That comparison is the only assertion in the loop. Everything else in the setup is taken on trust, and the expected value is identical in both passes, so the loop alone cannot tell whether it exercised two modes or the same one twice.

Suppose the delegate dropped `pub_isRippleEnable` whenever a gradient is set and always installed a `RippleDrawable`. Under the present lines the "true" pass gets 0xFF112233 and 0xFF445566, the "false" pass gets the same two colours, and the test is green. The attributes test does check that ripple off gives a `StateListDrawable`, but only for a plain `pub_bgColor` fill, so it would not notice. With the background checked inside the loop, the second pass fails with "ripple=false gave RippleDrawable", which says directly what went wrong.

The second hole is larger. The name says the pressed gradient falls back to the normal colours, and a fallback only means something if there is a case where it does not apply. A delegate that never looked at `pub_bgPressStartColor` and `pub_bgPressEndColor` would satisfy today's assertion perfectly. I add a second view in each pass with the same attributes plus pressed colours #FF778899 and #FFAABBCC. A delegate that ignores them yields 0xFF112233 and 0xFF445566 there, and the new comparison fails; a correct one yields the pressed pair.

The pressed stroke colour is the remaining unverified input. The comment calls it the only pressed value set, so the scenario depends on it being read. If it were lost, the view would have no pressed value at all and the colours could still match by accident. Comparing `pressedStrokeColor` with 0xFFFF0000 settles that, and it complements the attributes test, which only sees this property as `Int.MAX_VALUE` when the attribute is missing.

For the background I want one check instead of another pair of bare `assertTrue` calls. The attributes test already has one for each drawable type, and neither says anything useful when it fails. A small private helper that takes the view and the expected ripple state can serve those two places and the loop, and can put the actual class name in the message. The explanation of which drawable belongs to which setting moves to the helper, where it covers every use. I keep `is` checks rather than comparing exact classes, so a subclass of either drawable is accepted just as it is now.

I considered setting the pressed state on the background and inspecting the drawable it selects. That would be closer to what a user sees, but `RippleDrawable` and `StateListDrawable` handle the pressed state differently, so the test would need two separate routes and would lean on how the delegate assembles its layers. `pressedDrawable` is already what the test reads in both modes, so I stay with it. Splitting the loop into separate tests per mode is also possible, but it would repeat the attributes without checking more, and the message prefix already identifies the pass.

Both views in a pass share the same normal attributes and ripple setting, so the two pressed gradient colours are the only difference between them. I set both pressed colours together and leave out the case where only one is given. What the delegate does with half a pressed gradient is a design question these lines do not answer, and I do not want to pin a guess.

The existing expectations all stay: the fallback pair, the radius of 24, and the two background types in the attributes test. What I infer rather than know is that the delegate probably uses the pressed gradient colours as they are when both are present, in either ripple mode. Running the test has to confirm that. If it fails there, the delegate deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Builds RoundConstraintLayout from hand-made attribute sets under Robolectric. It checks how the
- * layout's delegate reads the shared RoundTextView styleable and which background it installs.
+ * layout's delegate reads the shared RoundTextView styleable, which background it installs and
+ * which colours its pressed gradient takes.
  * Every view is laid out at 120 × 48 px, so radii that depend on the view's size can be checked.
  */
 package com.xt.calendar.frosts.view.roundview
@@ -32,6 +33,16 @@
         return RoundConstraintLayout(RuntimeEnvironment.getApplication(), set.build()).apply { layout(0, 0, 120, 48) }
     }
 
+    /**
+     * Checks that [view] has the background that belongs to its ripple setting: a RippleDrawable
+     * when ripple is [on], a StateListDrawable when it is off.
+     */
+    private fun assertRippleBackground(view: RoundConstraintLayout, on: Boolean) {
+        val background = view.background
+        val matches = if (on) background is RippleDrawable else background is StateListDrawable
+        assertTrue("ripple=$on gave ${background?.javaClass?.simpleName}", matches)
+    }
+
     @Test fun attributesAtTheirIndicesAndBackground() {
         val names = "bgColor bgEndColor bgPressColor bgPressEndColor bgPressStartColor bgStartColor cornerRadius " +
             "cornerRadius_BL cornerRadius_BR cornerRadius_TL cornerRadius_TR isRadiusHalfHeight isRippleEnable " +
@@ -48,24 +59,35 @@
         // colour; "9px" and "2px" read as 9 and 2 at density 1.
         assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 9, 2, Int.MAX_VALUE),
             listOf(d.solidColor, d.pressedSolidColor, d.topRightRadius, d.strokeWidth, d.pressedStrokeColor))
-        // With ripple disabled, the background is a StateListDrawable rather than the
-        // RippleDrawable used when ripple is on.
-        assertTrue(v.background is StateListDrawable)
+        assertRippleBackground(v, on = false)
 
         // ripple on by default; half-height radius 48 / 2 at density 1
         val round = inflate(R.attr.pub_bgColor to "#FF4D79ED", R.attr.pub_isRadiusHalfHeight to "true")
-        assertTrue(round.background is RippleDrawable)
+        assertRippleBackground(round, on = true)
         assertEquals(24, round.delegate.cornerRadius)
     }
 
     // Only a pressed stroke set: the pressed gradient keeps the normal colours, ripple on or off.
+    // Once pressed gradient colours are set too, it takes those instead.
     @Test fun pressedGradientFallsBackToNormalColours() {
-        for (ripple in listOf("true", "false")) {
-            val v = inflate(R.attr.pub_bgStartColor to "#FF112233", R.attr.pub_bgEndColor to "#FF445566",
-                R.attr.pub_strokePressColor to "#FFFF0000", R.attr.pub_isRippleEnable to ripple)
-            // The ripple string doubles as the failure message, so a failure names which pass
-            // failed.
-            assertEquals(ripple, listOf(0xFF112233.toInt(), 0xFF445566.toInt()), v.delegate.pressedDrawable.colors!!.toList())
+        val normal = arrayOf(R.attr.pub_bgStartColor to "#FF112233", R.attr.pub_bgEndColor to "#FF445566",
+            R.attr.pub_strokePressColor to "#FFFF0000")
+        for (ripple in listOf(true, false)) {
+            // Used as the failure message, so a failure names which pass failed.
+            val pass = "ripple=$ripple"
+            val rippleAttr = R.attr.pub_isRippleEnable to ripple.toString()
+
+            val fallback = inflate(*normal, rippleAttr)
+            assertRippleBackground(fallback, ripple)
+            assertEquals(pass, 0xFFFF0000.toInt(), fallback.delegate.pressedStrokeColor)
+            assertEquals(pass, listOf(0xFF112233.toInt(), 0xFF445566.toInt()),
+                fallback.delegate.pressedDrawable.colors!!.toList())
+
+            val own = inflate(*normal, rippleAttr, R.attr.pub_bgPressStartColor to "#FF778899",
+                R.attr.pub_bgPressEndColor to "#FFAABBCC")
+            assertRippleBackground(own, ripple)
+            assertEquals(pass, listOf(0xFF778899.toInt(), 0xFFAABBCC.toInt()),
+                own.delegate.pressedDrawable.colors!!.toList())
         }
     }
 }
